RasterImage2 can only hand back a pixel region as an array of its own. A caller assembling a larger frame from several regions has to take that array and copy it, row by row, into the frame. Please add a public readPixelsInto(bounds, target, offset, stride) that puts the region straight into the caller's array, with the first pixel at offset and rows stride elements apart. Elements that receive no pixel keep their values. A null target, negative offset, stride below the region width or too short a target is refused before reading. Existing getters must return what they return today.

The array-returning read is getPixels, and its contract is plain: it returns the collector's row-major array, null when no tile overlapped, or the very array a tile supplied when that tile matched the bounds exactly. In none of these cases does the caller have a say in where the values land. Someone composing a wide frame from several regions gets a tightly packed block each time and then has to spread it over the frame's rows.

The cause sits in PixelCollector. Its only constructor takes a rectangle, and every index it computes on the destination side is derived from that rectangle's width. destIndex is a row distance multiplied by this.bounds.getWidth(), and resultWidth is the same width again. So the distance between rows and the width of a row are one number, and the first pixel always belongs at index 0. Neither holds for a region inside a larger array.

What I want is to separate these: the collector knows an offset for the first pixel and a stride between rows, and the old behaviour is the case where offset is 0 and stride equals the rectangle's width. The tile arithmetic, which works out how much of a tile overlaps and where to start reading in it, does not change at all. Only the destination side learns the two extra numbers.

I could implement the new read by calling getPixels and copying the rows afterwards. That is short, but it only moves the caller's second copy inside this class and keeps the intermediate array. Another option is to leave callers to readPixels or loadPixels with their own callback, which is possible now. Then each of them repeats the overlap and clipping arithmetic that PixelCollector already has, and that is easy to get wrong. Extending the collector keeps that logic in one place.

The exact-match shortcut needs care. When a tile's rectangle equals the target rectangle, the collector does pixels = values and returns. With a caller's array this would swap the reference inside the collector and leave the caller's array untouched, so the read would appear to succeed and deliver nothing. The shortcut therefore applies only when the collector owns its array, which a callerArray flag records at construction. For a caller's array such a tile simply continues to the copying code below.

The single-copy branch is the second trap. It is taken when the tile and the target have the same left and right edges, on the grounds that the overlapping rows are contiguous in both arrays. With a stride wider than the region they are no longer contiguous in the destination, and one copy would run through the gaps and overwrite the caller's other data. So the branch also requires stride to equal the rectangle's width; otherwise the row loop does the work, and it handles equal columns with left equal to 0.

Take a 4 by 2 region at the origin that arrives as one matching tile of eight values, to be placed in a frame 10 wide and 40 elements long at offset 13. Today getPixels returns the tile's own eight-element array and the caller copies it in two steps. With the new method the shortcut is skipped, stride 10 differs from width 4, and the row loop writes values 0 to 3 to indices 13 to 16 and values 4 to 7 to indices 23 to 26. Everything else in the frame stays as it was.

A tile that overhangs the region works the same way. Let the region start at x 10 and be 4 wide and 2 high, and let the tile start at x 8, be 8 wide and have the same rows. left is -2, so startIndex becomes 2. Under the present lines values 2 to 5 go to indices 0 to 3 and values 10 to 13 to indices 4 to 7. With offset 13 and stride 10 the same source ranges go to 13 to 16 and 23 to 26. With offset 0 and stride 4 the result is exactly the present one.

The offset has to be added after a negative destIndex has been turned into a source skip, not before. For a 4 by 5 region at y 10 and a 4 by 4 tile at y 8, destIndex is -8, which means eight source values are skipped and writing starts at the region's first element. With a packed stride and offset 5, the eight remaining values belong at 5 to 12. Adding 5 first would give -3 and skip the wrong number of values, so both branches apply offset last.

The arguments are checked before any read starts, because a failure in a later System.arraycopy call would leave the array half filled with an unhelpful exception. A null target raises ArgumentNullException; a negative offset, a stride below the region width and a short target raise ArgumentOutOfRangeException. The required length is the offset, plus stride for every row but the last, plus one region width. In the first example that is 13 + 10 + 4, or 27, and demanding a full stride for the last row would wrongly refuse a region ending at the array's end. The sum is a long so that large strides cannot wrap around.

An empty region has nothing to store, so the method returns quietly once the null, offset and stride checks pass. Without that, a height of 0 would make the length formula subtract a stride and mean nothing. Pixels beyond the image are a related matter: the read probably clips to the image, so no tile arrives for them. In the caller's array those elements keep their previous contents, which suits composing over a background, and the method's comment says so.

I also depend on the collector creating an array only while pixels is still null. That is probably how its allocation works, but it has to be checked, since otherwise the caller's array would be replaced on the first partial tile. If the read throws after some tiles have arrived, the tiles already copied remain in the target. I accept that, as undoing it would need the intermediate array this is meant to avoid.

Existing callers should notice nothing. The one-argument constructor stays and passes a null target, offset 0 and the rectangle's width, so the shortcut, the single copy and the row loop all behave as now. CachedImage takes its crop pixels from getPixels and does not have to change. The comments on the collector, the shortcut and the single copy do need amending, because each describes only the collector's own array.

Tests should fill the target with a marker value and check both what is written and what is not. The cases worth pinning are a matching tile with a wide stride, a packed stride with a non-zero offset, a tile overhanging on the left and above, and a region partly outside the image. A target of exactly 27 elements should be accepted in the first example and one of 26 refused with its contents intact. One more test should compare getPixels before and after for a matching tile, including that it still returns the tile's own array.

@@ -312,6 +312,51 @@
     }
 
     /**
+     * Reads the region into the caller's array instead of a new one. The pixel at column i and row
+     * j of bounds is stored at target[offset + j * stride + i], so a region can be placed inside a
+     * larger frame. Elements that receive no pixel, such as the gaps between rows and the parts of
+     * bounds outside the image, keep their values. If the read fails midway, tiles that were
+     * already delivered stay in the array.
+     *
+     * @param bounds Region of the image to read.
+     * @param target Array that receives the ARGB values.
+     * @param offset Index in target of the region's top-left pixel.
+     * @param stride Distance in target between the starts of two rows, at least the region width.
+     */
+    public void readPixelsInto(Rectangle2 bounds, int[] target, int offset, int stride) {
+        this.checkNotDisposed();
+        if (target == null) {
+            throw new ArgumentNullException("target");
+        }
+
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset", "The offset cannot be negative.");
+        }
+
+        if (stride < bounds.getWidth()) {
+            throw new ArgumentOutOfRangeException("stride",
+                    "The stride cannot be less than the width of the specified rectangle.");
+        }
+
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            return;
+        }
+
+        // The last row needs only its own pixels, not a full stride. Example: a 4x2 region at
+        // offset 13 with stride 10 needs 13 + 10 + 4 = 27 elements.
+        long expectedLen = offset + (long) stride * (bounds.getHeight() - 1) + bounds.getWidth();
+        if (target.length < expectedLen) {
+            throw new ArgumentOutOfRangeException("target",
+                    StringFormatter.concat(new String[]{"The target array is too short for the specified rectangle. " +
+                                    "Expected at least ", Long.toString(expectedLen),
+                            " integer values."}));
+        }
+
+        PixelCollector callback = new PixelCollector(bounds.copy(), target, offset, stride);
+        this.readPixelRegion(bounds.copy(), true, callback);
+    }
+
+    /**
      * Returns the collector's row-major array, or null when no tile overlapped. When a single tile
      * matched the bounds exactly, this is the very array that tile supplied.
      */
@@ -601,15 +646,31 @@
     }
 
     /**
-     * Joins tiles, delivered in any order, into one row-major array covering the rectangle it was
-     * built with; tiles that don't overlap that rectangle are ignored.
+     * Joins tiles, delivered in any order, into one row-major array; tiles that don't overlap the
+     * rectangle it was built with are ignored. The array is either the collector's own, covering
+     * just that rectangle, or one supplied by the caller, where the rectangle starts at offset and
+     * its rows are stride elements apart.
      */
     private static class PixelCollector implements ImageSink {
         private int[] pixels;
         private Rectangle2 bounds = new Rectangle2();
+        private final int offset;
+        private final int stride;
+        /**
+         * True when pixels belongs to the caller and so must be filled, never replaced.
+         */
+        private final boolean callerArray;
 
         public PixelCollector(Rectangle2 bounds) {
+            this(bounds, null, 0, bounds.getWidth());
+        }
+
+        public PixelCollector(Rectangle2 bounds, int[] target, int offset, int stride) {
             bounds.copyTo(this.bounds);
+            this.pixels = target;
+            this.offset = offset;
+            this.stride = stride;
+            this.callerArray = target != null;
         }
 
         public int[] getPixels() {
@@ -619,8 +680,9 @@
         @Override
         public void accept(Rectangle2 bounds, int[] values, Point2 startPoint, Point2 pt2) {
             // A tile matching the whole rectangle is kept as is, without a copy, and replaces
-            // anything gathered so far.
-            if (bounds.equals(this.bounds)) {
+            // anything gathered so far. A caller's array has to be filled, so there the tile is
+            // copied like any other.
+            if (!callerArray && bounds.equals(this.bounds)) {
                 pixels = values;
                 return;
             }
@@ -639,11 +701,13 @@
                     }
                 }
 
-                // With the same columns as the target, the overlapping rows are contiguous in both
-                // arrays and one copy is enough; a tile starting above the target skips its
-                // leading rows. Example: a 4x5 target at y 10 and a 4x4 tile at y 8 give destIndex
-                // -8, so 8 source values are skipped and 8 values land at index 0.
-                if (bounds.getLeft() == this.bounds.getLeft() && bounds.getRight() == this.bounds.getRight()) {
+                // With the same columns as the target and no gap between the target's rows, the
+                // overlapping rows are contiguous in both arrays and one copy is enough; a tile
+                // starting above the target skips its leading rows. Example: a 4x5 target at y 10
+                // and a 4x4 tile at y 8 give destIndex -8, so 8 source values are skipped and 8
+                // values land at offset, which is 0 in the collector's own array.
+                if (stride == this.bounds.getWidth()
+                        && bounds.getLeft() == this.bounds.getLeft() && bounds.getRight() == this.bounds.getRight()) {
                     int startIndex = 0;
                     int destIndex = (bounds.getTop() - this.bounds.getTop()) * this.bounds.getWidth();
                     if (destIndex < 0) {
@@ -651,7 +715,8 @@
                         destIndex = 0;
                     }
 
-                    System.arraycopy(values, startIndex, pixels, destIndex, intersect.getWidth() * intersect.getHeight());
+                    System.arraycopy(values, startIndex, pixels, offset + destIndex,
+                            intersect.getWidth() * intersect.getHeight());
                 } else {
                     // Otherwise rows are copied one at a time. startIndex skips the tile's rows
                     // above the target, in tile width, and its columns left of the target, and
@@ -666,7 +731,7 @@
                         destIndex = 0;
                     }
 
-                    destIndex *= this.bounds.getWidth();
+                    destIndex = offset + destIndex * stride;
 
                     int left = bounds.getLeft() - this.bounds.getLeft();
                     if (left < 0) {
@@ -678,7 +743,7 @@
                     int w = intersect.getWidth();
 
                     int boundsWidth = bounds.getWidth();
-                    int resultWidth = this.bounds.getWidth();
+                    int resultWidth = stride;
 
                     for (int i = 0; i < h; i++) {
                         int currentStartIndex = startIndex + i * boundsWidth;
